When two limit values are multiplied in compareBounds, the sign of a resulting zero or infinity is taken from a growth rate's order and negated if the product's order differs. That rule is spelled out again in almost every finite and infinite branch, so the copies are hard to compare and one could drift from the rest unnoticed. Wherever the sign comes from a growth rate's order, the rule should be stated once for zeros and once for infinities. Every limit result must stay exactly as it is today, including what happens when a growth rate or product is unavailable.

The method that multiplies two limit values has one small decision buried in it many times. It has a growth rate whose order supplies a sign, it has a new growth rate obtained by multiplying or scaling, and it asks whether the two orders are equal. If they are, the reference order goes into LimitValue.ofSignedZero or LimitValue.ofSignedInfinity as it stands; if they differ, the negated order goes in. Each copy is an if/else with two nearly identical return statements, wrapped in a null check on the new growth rate.

I count seven copies that have exactly this shape. Finite times finite uses l1 as the reference and builds a signed zero. The two branches that scale an infinity by a nonzero finite value use the infinity's own growth and build a signed infinity. Zero times infinity with comp below zero uses th and builds an infinity. Infinity times zero has one of each, tl for the infinity and th for the zero. Infinity times infinity uses tl.

What makes this awkward is that the copies differ only in details that matter: which operand is the reference, and whether the outcome is a zero or an infinity. Those details are scattered across three mentions of the reference per copy. Someone checking that infinity times zero picks th for its zero has to read the comparison, the negated call and the plain call, and confirm that all three say th. A slip in one of them would still compile and would only show up as a limit with the wrong sign.

So I want the rule to live in one place per outcome, with the reference passed once. Two private static methods do it, signedZero and signedInfinity, each taking the reference growth and the product. I keep them as two rather than one with a boolean, because a call such as signedInfinity(tl, tl.multiply(th)) says at the call site what comes out, while a trailing true or false would have to be looked up.

The null handling needs a decision. At present a null product does not return anything; control leaves the block and whatever follows decides. I let both helpers answer null for a null product, and each call site returns only when it gets a value. That keeps the fall-through intact, so a missing product in the comp branches still reaches the line that clears nonzero, and in infinity times infinity nonzero is left untouched as before.

The two scaling branches share a little more than the sign rule. Both fetch the infinity's growth, skip the work when it is null, call scale with the finite value, skip again when that is null, and only then choose the sign. They differ in which operand is the infinity and whether the factor is l0 or h0. I put that sequence in scaledInfinity, which takes the growth and the factor and hands the scaled growth on to signedInfinity. The null check on the growth has to come before scale is called, which the conditional expression guarantees.

One branch looks like an eighth copy and is not. In zero times infinity with comp above zero, the comparison is between the product's order and tl.order(), but the value passed to ofSignedZero is l or -l, where l is the signum of the lower limit value. It is likely that l and tl.order() agree whenever a growth rate exists, but that rests on how LimitValue is built, and I have not established it. Routing that branch through signedZero would be a behaviour change if they ever disagree, so I leave it alone and put a comment there saying why.

I also considered going further and merging the zero-times-infinity and infinity-times-zero halves by swapping the operands. The code suggests it, since they mirror each other, but they are not exact mirrors. One compares l2, the reciprocal of tl, with th, and the other compares tl with h2, the reciprocal of th. When the rates are equal, the first calls l2.toSeries(th), and the signed zero in the first uses l while the second uses th.order(). Folding them would depend on properties of compare and toSeries that I would have to verify first, for a gain that is mostly cosmetic.

Another temptation is to compute the product once ahead of the comp tests, since both unequal arms call tl.multiply(th). I keep the multiplication inside each arm. When the rates compare as equal, multiply is not called at all today, and it may be able to fail or do noticeable work, so hoisting it would change which calls happen.

To check the rule with values, take infinity times infinity where tl.order() is 1 and the product's order is 1. The present lines find the orders equal and return ofSignedInfinity(1, result). Under the new lines signedInfinity receives tl and the same product, finds the orders equal and returns the same call with 1. If the product's order is -1 instead, the present lines return ofSignedInfinity(-1, result), and the helper negates reference.order() to the same -1. If the reference order is -1 and the product's order is 1, both versions pass 1.

For the null path, take a finite l0 of 3 against an infinity whose getGrowth() is null. Today the outer null check fails and nothing is returned from that block. With the new lines scaledInfinity returns null without calling scale, the local scaled is null, and control continues from the same point with the same state. If the growth exists but scale(l0) gives null, signedInfinity returns null and the outcome is again the same.

On exceptions, I declare ExpressionException on the helpers. The method they serve evidently works under that exception already, as other calls in this class do, and I would rather not narrow it on a guess about which growth operations can throw. The helpers are private and static because they use no state of the polynomial, and nothing outside the class needs them. The method that calls them keeps its name and parameters, so any subclass that overrides it is probably unaffected.

The comment above the finite-times-finite case says the sign flips when the product's order differs from lower's order. That stays true, because l1 is lower's growth and is the reference passed in. The new documentation on the helpers states the flip once and says that null means no answer, since that convention is what the call sites rely on.

A test should pin the choice of reference, as that is the part a future slip would hit. I would cover each of the seven cases with operands whose orders differ, so that using tl in place of th gives a different sign, and run each once with matching product order and once with a flipped one. A negative finite factor against an infinity of known growth is a natural case for the scaling pair, in both operand positions. A missing growth rate should also be exercised for infinity times infinity and for zero times infinity, to confirm that the fall-through is still reached.

@@ -688,12 +688,9 @@
                 // signed zero. Its sign flips when the product's order differs from lower's
                 // order.
                 if (l1 != null && h1 != null) {
-                    app.limit.Expression result = l1.multiply(h1);
-                    if (result != null) {
-                        if (result.order() != l1.order())
-                            return LimitValue.ofSignedZero(-l1.order(), result);
-                        else return LimitValue.ofSignedZero(l1.order(), result);
-                    }
+                    LimitValue value = signedZero(l1, l1.multiply(h1));
+                    if (value != null)
+                        return value;
                 }
                 return lower.multiply(upper);
             }
@@ -702,15 +699,9 @@
                 // growth scaled by the finite value; the sign is negated when scaling changes the
                 // order.
                 if (!lower.isZero()) {
-                    app.limit.Expression result = upper.getGrowth();
-                    if (result != null) {
-                        app.limit.Expression result1 = result.scale(l0);
-                        if (result1 != null) {
-                            if (result1.order() != result.order())
-                                return LimitValue.ofSignedInfinity(-result.order(), result1);
-                            else return LimitValue.ofSignedInfinity(result.order(), result1);
-                        }
-                    }
+                    LimitValue scaled = scaledInfinity(upper.getGrowth(), l0);
+                    if (scaled != null)
+                        return scaled;
                 }
                 else {
                     // Zero times infinity needs both growth rates. Without them, or when the
@@ -729,18 +720,17 @@
                         if (comp > 0) {
                             app.limit.Expression result = tl.multiply(th);
                             if (result != null) {
+                                // The sign here is lower's own signum, not tl's order, so
+                                // signedZero doesn't apply.
                                 if (result.order() != tl.order())
                                     return LimitValue.ofSignedZero(-l, result);
                                 else return LimitValue.ofSignedZero(l, result);
                             }
                         }
                         else if (comp < 0) {
-                            app.limit.Expression result = tl.multiply(th);
-                            if (result != null) {
-                                if (result.order() != th.order())
-                                    return LimitValue.ofSignedInfinity(-th.order(), result);
-                                else return LimitValue.ofSignedInfinity(th.order(), result);
-                            }
+                            LimitValue value = signedInfinity(th, tl.multiply(th));
+                            if (value != null)
+                                return value;
                         }
                         else {
                             algebra.Expression result = l2.toSeries(th);
@@ -767,15 +757,9 @@
             // reciprocal of the zero's growth, where larger gives infinity and smaller gives zero.
             if (upper.isFinite()) {
                 if (!upper.isZero()) {
-                    app.limit.Expression result = lower.getGrowth();
-                    if (result != null) {
-                        app.limit.Expression result1 = result.scale(h0);
-                        if (result1 != null) {
-                            if (result1.order() != result.order())
-                                return LimitValue.ofSignedInfinity(-result.order(), result1);
-                            else return LimitValue.ofSignedInfinity(result.order(), result1);
-                        }
-                    }
+                    LimitValue scaled = scaledInfinity(lower.getGrowth(), h0);
+                    if (scaled != null)
+                        return scaled;
                 }
                 else {
                     app.limit.Expression tl = lower.getGrowth(),
@@ -787,20 +771,14 @@
 
                         int comp = tl.compare(h2);
                         if (comp > 0) {
-                            app.limit.Expression result = tl.multiply(th);
-                            if (result != null) {
-                                if (result.order() != tl.order())
-                                    return LimitValue.ofSignedInfinity(-tl.order(), result);
-                                else return LimitValue.ofSignedInfinity(tl.order(), result);
-                            }
+                            LimitValue value = signedInfinity(tl, tl.multiply(th));
+                            if (value != null)
+                                return value;
                         }
                         else if (comp < 0) {
-                            app.limit.Expression result = tl.multiply(th);
-                            if (result != null) {
-                                if (result.order() != th.order())
-                                    return LimitValue.ofSignedZero(-th.order(), result);
-                                else return LimitValue.ofSignedZero(th.order(), result);
-                            }
+                            LimitValue value = signedZero(th, tl.multiply(th));
+                            if (value != null)
+                                return value;
                         }
                         else {
                             algebra.Expression result = tl.toSeries(h2);
@@ -818,12 +796,9 @@
                 app.limit.Expression tl = lower.getGrowth(),
                        th = upper.getGrowth();
                 if (tl != null && th != null) {
-                    app.limit.Expression result = tl.multiply(th);
-                    if (result != null) {
-                        if (result.order() != tl.order())
-                            return LimitValue.ofSignedInfinity(-tl.order(), result);
-                        else return LimitValue.ofSignedInfinity(tl.order(), result);
-                    }
+                    LimitValue value = signedInfinity(tl, tl.multiply(th));
+                    if (value != null)
+                        return value;
                 }
             }
             else if (!upper.isLimited() || h == 0)
@@ -902,6 +877,38 @@
         return LimitValue.NOT_A_NUMBER;
     }
 
+    /**
+     * Signed zero whose growth is product. The sign is reference's order, negated when the
+     * product's order differs from it. A null product gives null, leaving the case undecided.
+     */
+    private static LimitValue signedZero(app.limit.Expression reference, app.limit.Expression product) throws ExpressionException {
+        if (product == null)
+            return null;
+        if (product.order() != reference.order())
+            return LimitValue.ofSignedZero(-reference.order(), product);
+        else return LimitValue.ofSignedZero(reference.order(), product);
+    }
+
+    /**
+     * Signed infinity whose growth is product, with the sign chosen as in signedZero. A null
+     * product gives null, leaving the case undecided.
+     */
+    private static LimitValue signedInfinity(app.limit.Expression reference, app.limit.Expression product) throws ExpressionException {
+        if (product == null)
+            return null;
+        if (product.order() != reference.order())
+            return LimitValue.ofSignedInfinity(-reference.order(), product);
+        else return LimitValue.ofSignedInfinity(reference.order(), product);
+    }
+
+    /**
+     * Infinity of the given growth times a nonzero finite factor. Gives null when the growth is
+     * unknown or can't be scaled.
+     */
+    private static LimitValue scaledInfinity(app.limit.Expression growth, AbstractNumber factor) throws ExpressionException {
+        return growth == null ? null : signedInfinity(growth, growth.scale(factor));
+    }
+
     @Override
     public boolean isEquivalent(app.expression.Expression other) {
         // Unlike equalsExpr, which uses sameTerms, the constants here need only match, and the
